Saving an enchanted book into a kit loses its enchantments. The kit file records the book's id and count, but nothing of what it holds. Applying the kit gives back blank enchanted books, and the panel preview shows the same blank books. The file promises that every stack keeps its enchantments, and books are the obvious thing to stock in a kit.

Kits should round-trip an enchanted book's stored enchantments the same way they round-trip the enchantments on tools and armour. Kit files written before the fix must still load exactly as they do now.

When `save` collects enchantments, it iterates `s.getEnchantments().keySet()` and writes each holder's registry id with its level into the "enchantments" object. That method reads the component for enchantments applied to a stack, the kind a sword or chestplate carries. An enchanted book keeps its enchantments in a different component, `DataComponents.STORED_ENCHANTMENTS`, and nothing in `save` looks there. For a book, the applied set is empty, so `ench.size()` is zero and the "enchantments" key is never written. The book is saved as a bare id and count.

Here is an example. Take a slot holding one enchanted book with Mending I. Today it is saved as {"id":"minecraft:enchanted_book","count":1}. `load` finds no "enchantments" key, builds `new ItemStack(item, 1)` with nothing else set, and `apply` copies that blank book into the player's slot. The panel code also calls `load` directly, so its view of the kit shows the same empty book.

The fix has to add data to the file, because there is simply nothing to read back today. I could fold the stored enchantments into the existing "enchantments" key. Then `load` would depend on `ItemStack.enchant` sending them to the right component for a book. That routing probably happens inside the game's enchantment helper, but the file would then rely on a detail it never states. A separate optional key, "stored_enchantments", is explicit in both directions. `save` reads `STORED_ENCHANTMENTS` through `getOrDefault` with `ItemEnchantments.EMPTY`, writes the same id-to-level shape, and leaves the key out when empty. `load` builds an `ItemEnchantments.Mutable` from the entries and sets the component directly. Files without the key parse exactly as before, so old kits are unaffected. An older build reading a new file would just ignore the extra key.

On the save side I also pull `s.getEnchantments()` into a local `applied` before the loop. The lambda now reads `applied.getLevel(h)` from the same object it iterates, and the two loops look alike. The output for ordinary tools is unchanged: same key, same ids, same levels. The Mending book from the example is now saved as {"id":"minecraft:enchanted_book","count":1,"stored_enchantments":{"minecraft:mending":1}}, and it loads as a book carrying Mending I.

Stored enchantments that the server's registry does not know should behave like unknown applied enchantments. They are skipped through `ifPresent`, and the rest of the stack still loads. I reuse the same `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)` call for this, so a datapack enchantment missing on another server drops quietly instead of failing the kit. A malformed identifier or a non-numeric level still throws inside the `try`, and the whole kit returns null through the existing catch. That matches how a malformed "enchantments" entry is handled today.

The component is set only when "stored_enchantments" is present. Stacks written without it, which is every non-book item, keep whatever `new ItemStack` gives them. If the key is present but every id is unknown, the book gets an empty stored set. That is the same result as a blank book, so nothing is lost compared with today.

Beyond the two method bodies, the header comment lists what each stack keeps, so it needs to mention stored enchantments. The `ItemEnchantments` import has to be added. The `exists`, `list` and `apply` signatures and behaviour stay as they are, so the command and panel callers compile unchanged. The panel receives richer stacks from `load`, and that is the difference this change is meant to make.

A test should save an inventory with an enchanted book holding two stored enchantments at different levels, plus an enchanted sword. Loading should give the book both stored enchantments with an empty applied set, and the sword its applied enchantments with no stored set. The test should also load a kit file that has no "stored_enchantments" key and check that the result matches the current behaviour slot for slot. Finally, a "stored_enchantments" entry with an id that is not registered should be skipped while the book itself still loads.

@@ -1,7 +1,7 @@
 /*
  * Kits: a player's 41 inventory slots (36 main, four armour, the offhand) saved by name as JSON in
- * the data folder's kits/ folder. Each stack keeps its item, count, damage, custom name and
- * enchantments.
+ * the data folder's kits/ folder. Each stack keeps its item, count, damage, custom name,
+ * enchantments and, for enchanted books, the stored enchantments the book carries.
  */
 package tellarix.kit;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import tellarix.TellaRix;
 
@@ -97,9 +98,18 @@
                 JsonObject ench = new JsonObject();
                 // Enchantments are keyed by registry id with their level as the value; a holder
                 // without a registry key is left out.
-                for (Holder<Enchantment> h : s.getEnchantments().keySet())
-                    h.unwrapKey().ifPresent(k -> ench.addProperty(k.identifier().toString(), s.getEnchantments().getLevel(h)));
+                ItemEnchantments applied = s.getEnchantments();
+                for (Holder<Enchantment> h : applied.keySet())
+                    h.unwrapKey().ifPresent(k -> ench.addProperty(k.identifier().toString(), applied.getLevel(h)));
                 if (ench.size() > 0) o.add("enchantments", ench);
+                // An enchanted book holds its enchantments as stored enchantments rather than
+                // applied ones; they are written the same way under a key of their own, which is
+                // left out when the stack has none.
+                JsonObject stored = new JsonObject();
+                ItemEnchantments book = s.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+                for (Holder<Enchantment> h : book.keySet())
+                    h.unwrapKey().ifPresent(k -> stored.addProperty(k.identifier().toString(), book.getLevel(h)));
+                if (stored.size() > 0) o.add("stored_enchantments", stored);
             }
             slots.add(o);
         }
@@ -137,6 +147,17 @@
                                 .ifPresent(h -> s.enchant(h, e.getValue().getAsInt()));
                     }
                 }
+                // Stored enchantments (an enchanted book's) go back into their own component;
+                // unknown ids are skipped as above. Files without the key load as before.
+                if (o.has("stored_enchantments")) {
+                    ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+                    for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("stored_enchantments").entrySet()) {
+                        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(e.getKey()));
+                        server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
+                                .ifPresent(h -> stored.set(h, e.getValue().getAsInt()));
+                    }
+                    s.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+                }
                 out[i] = s;
             }
             return out;
